Retrying from the empty or error state of a store page reloads the list from the start, but the next load-more carries on from the old page position, so blocks in between never appear. After a retry, load-more should continue with the second page.

Both retry callbacks, onEmptyCallBack and onErrorCallBack, do one thing: they call presenter.firstLoad with the page id and a count of ten. Neither touches pageNum. The header comment describes pageNum as the last page requested, reset by onRefresh, advanced by onLoadMore and stepped back only on an empty load-more result. A retry is therefore a fresh start for the list that leaves the counter wherever earlier scrolling put it. The firstLoad call takes no page number, so it presumably fetches the first page, and its result most likely replaces the adapter instead of appending to it.

Take a reader who has gone as far as pageNum 3 when the error state appears, probably because a request failed. Under the present lines the retry brings back the first ten blocks and pageNum stays 3, so the next pull advances it to 4 and asks for page 4; pages 2 and 3 are skipped without any sign of it. With the reset, the same retry sets pageNum to 1, and the next pull asks for page 2. If the counter is already 1 when the retry happens, both versions behave alike.

I want the reset to sit with the retry request itself, in one small private method that both callbacks use, so the two paths cannot drift apart. Stepping the counter back when a load-more fails would be an alternative, but it does not cover this case: even a counter that correctly says 3 is wrong once the list has gone back to its first page. I set pageNum before calling the presenter, so that the counter is already right if an answer arrives synchronously. The request keeps its arguments, and the header comment has to mention the retry as another place where the count restarts.

One case stays open: a load-more answer still in flight when the user retries could arrive late and append to the list or step the counter back. That depends on how the presenter handles overlapping requests, which still has to be checked, and it is a separate matter. A test should raise pageNum to 3, invoke each callback in turn with a stubbed presenter, and check that firstLoad is called once with ten items, that pageNum is 1, and that the following onLoadMore requests page 2.

@@ -3,8 +3,9 @@
  * presenter. newInstance stores the page entity in the arguments, onCreate reads it back and
  * builds the presenter, and initData2 starts the first load of ten items and wires up the swipe
  * layout. The presenter answers through showList, refreshList and loadMoreList, which either
- * replace the adapter or append to it. pageNum holds the last page requested: onRefresh resets it
- * to 1, onLoadMore advances it, and an empty load-more result steps it back.
+ * replace the adapter or append to it. pageNum holds the last page requested: onRefresh and a
+ * retry from the empty or error state reset it to 1, onLoadMore advances it, and an empty
+ * load-more result steps it back.
  */
 package info.bribelor.client.read.fragment;
 
@@ -226,12 +227,20 @@
 
     @Override
     public void onEmptyCallBack() {
-        // Retrying after an empty or error state repeats the first load of ten items.
-        presenter.firstLoad(pageEntity.getPgid(),10);
+        retryFirstLoad();
     }
 
     @Override
     public void onErrorCallBack() {
+        retryFirstLoad();
+    }
+
+    /**
+     * Repeats the first load of ten items after an empty or error state. The list starts over, so
+     * the page count starts again at 1 and the next load-more asks for page 2.
+     */
+    private void retryFirstLoad() {
+        pageNum = 1;
         presenter.firstLoad(pageEntity.getPgid(),10);
     }
 
